The score board tests spell out the same plumbing inline more than once. The location of a saved game file, "games/" plus the game id plus ".dat" under the activity's files directory, is built by hand in the full-game test and again in the quick-score test. Reading which drawable resource a view's background came from also goes through the same Robolectric shadow call twice. If the storage path or the shadow lookup ever changes, each copy has to be found and fixed, and the assertions are harder to read than they need to be. Each of these should be stated once, with every check still verifying exactly what it does today.

The full-game test, after Ann's Next, opens Bob's screen and builds the expected save location as new File(bob.getFilesDir(), "games/" + game.getId() + ".dat"). It asserts that the file does not exist yet, clicks Next and asserts that it now exists. The quick-score test builds the same expression inline, this time from board.getFilesDir(), and asserts that the file does not exist after Next. These are two copies of one fact about where the activity stores a game. Nothing ties them together, so a change to the directory name or the extension would need both copies found and updated in step.

The options test has the same problem with backgrounds. It checks the first quest row's drawable by comparing GameQuestAdapter.getQuestDrawableId(GameQuests.PROXIMITY_FOREST) against Shadows.shadowOf(b.txtQuest1.getBackground()).getCreatedFromResId(). It checks the Origins token icon by comparing R.drawable.resource_kdo against the same chain on b.imgTokenScore. The first of those assertions is wrapped over two lines only because the shadow chain is long, and the thing being tested, a view's background resource, gets lost in the plumbing.

I am going to add two small private static helpers next to the existing ones, assertWholeBoardShows and binding. The first is savedGame(ScoreBoardActivity, Game), which returns the File for "games/<id>.dat" under the activity's files directory. The second is backgroundResId(View), which returns the resource id that the view's background drawable was created from. I give the file helper a ScoreBoardActivity rather than a Context because assertWholeBoardShows and binding already take the activity, and this keeps the file's imports as they are. backgroundResId takes a plain View, since one call site passes a text view and the other an image view, and getBackground is defined on View.

I also considered folding the exists() check into the helper, as something like an assertion that a game was or was not saved. I am not doing that. The full-game test checks the same File object twice, once before and once after the click, and keeping the File lets it do so without rebuilding the path. A boolean helper would also hide which activity's files directory is involved. Returning the File keeps each call site's assertFalse and assertTrue exactly as strong as they are now.

The assertions themselves do not change. Take the quick-score game with id X. Today it checks new File(board.getFilesDir(), "games/X.dat").exists() and expects false. With the helper it checks savedGame(board, game).exists(), which resolves to the same path and expects the same false. For the quest row, today's comparison is between getQuestDrawableId(PROXIMITY_FOREST) and the int from the shadow of txtQuest1's background. Afterwards the same int comes from backgroundResId(b.txtQuest1), so assertEquals still compares the same two ints. The resource_kdo check on imgTokenScore works the same way. The assertNull on its background tint list stays next to it, unchanged.

On edge cases, the full-game test still keeps its saved variable. That matters because it asserts the file is absent before Bob's Next and present after it, and both checks need the same path. The comment above that block still describes the file as games/<id>.dat. That stays true, because the helper spells exactly that path and its Javadoc says so, so no comment becomes false. The Shadows import is still used, now only from inside the helper, and no new import is needed because File, View and Shadows are all imported already.

Nothing outside this test is affected. The helpers are private, and open, the one package-visible helper, is left alone. The activity code is untouched, so the stored format under the files directory stays the same, and the test still pins it down literally through the helper rather than deriving the path from production code. I keep the path spelled out in the test on purpose. If the activity started writing somewhere else, the test should fail, not follow along quietly.

Afterwards the tests should pin down exactly what they do today: Bob's Next writes the file that Ann's Next does not, quick score writes none, the first quest row carries the Proximity Forest drawable, and the Origins token row uses resource_kdo with no tint. The only difference is that each storage path and background lookup is now written in a single place.

@@ -124,7 +124,7 @@
         // id.
         ScoreBoardActivity bob = open(passed, 1);
         assertEquals("Bob : 3", bob.getTitle().toString());
-        File saved = new File(bob.getFilesDir(), "games/" + game.getId() + ".dat");
+        File saved = savedGame(bob, game);
         assertFalse(saved.exists());
         next = click(bob, R.id.btnNext);
         assertTrue(saved.exists());
@@ -145,7 +145,7 @@
         Intent next = click(board, R.id.btnNext);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(new File(board.getFilesDir(), "games/" + game.getId() + ".dat").exists());
+        assertFalse(savedGame(board, game).exists());
     }
 
     @Test
@@ -172,8 +172,7 @@
         // The first quest row shows that quest's drawable. With giants, the centre and full-domain
         // bonus rows are hidden.
         assertEquals(View.VISIBLE, b.rowQuest1.getVisibility());
-        assertEquals(GameQuestAdapter.getQuestDrawableId(GameQuests.PROXIMITY_FOREST),
-                Shadows.shadowOf(b.txtQuest1.getBackground()).getCreatedFromResId());
+        assertEquals(GameQuestAdapter.getQuestDrawableId(GameQuests.PROXIMITY_FOREST), backgroundResId(b.txtQuest1));
         assertEquals(View.GONE, b.rowBonusCenter.getVisibility());
         assertEquals(View.GONE, b.rowBonusFullDomain.getVisibility());
 
@@ -193,7 +192,7 @@
         assertTrue(b.kdoSummary.btnTotemWater.getIsChecked());
         assertFalse(b.kdoSummary.btnTotemQuarry.getIsChecked());
         assertEquals(View.VISIBLE, b.rowTokenScore.getVisibility());
-        assertEquals(R.drawable.resource_kdo, Shadows.shadowOf(b.imgTokenScore.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.resource_kdo, backgroundResId(b.imgTokenScore));
         assertNull(b.imgTokenScore.getBackgroundTintList());
     }
 
@@ -216,6 +215,16 @@
         }
     }
 
+    /** Where saving the game writes it: games/<id>.dat under the activity's files directory. */
+    private static File savedGame(ScoreBoardActivity a, Game game) {
+        return new File(a.getFilesDir(), "games/" + game.getId() + ".dat");
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int backgroundResId(View view) {
+        return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private static ActivityScoreBoardBinding binding(ScoreBoardActivity a) {
         // Binds the generated view binding to the first child of the content frame, the root of
         // the inflated layout, so nested summaries can be reached as fields.
